Stop, fast-forward and rewind presses on a headset or remote are reported to the app but then treated as unhandled, so the media library may act on them too. They should count as consumed, with an ordinary debug log like next and previous, so each press has one owner.

Every key-down code goes to keyAction first, and only then does the when decide whether the event counts as consumed. Seven codes return true. Everything else falls to the else branch, which logs a warning that the key was not handled and returns false. Stop, fast-forward and rewind are common transport keys, yet they land in that branch. The app has therefore already been given the key when the session is told that nobody took it, and the library is free to apply its default handling to the player as well.

I give these three codes their own branches, in the same form as the existing ones: a debug line and return true. Returning true for every code would be shorter, but it would also swallow keys that this class has no opinion about, and the else branch deliberately leaves those to the library. Dropping the keyAction call for the three codes would be wrong in the other direction, because the caller would lose codes that it receives today. The keyAction call sits before the when, so it needs no change.

Take KEYCODE_MEDIA_STOP. Today keyAction receives it, the warning for an unhandled key is logged, and the result is false. With its own branch, keyAction still receives it once, a debug line is logged, and the result is true, so default handling no longer follows. A code without a branch, such as KEYCODE_MEDIA_RECORD, still gives the warning and false. The comment above the when counts the listed codes, so it has to say ten instead of seven.

Bridge2Activity passes a lambda that takes the key code, and neither the constructor nor the callback signature changes, so it needs no adjustment. It is still worth checking whether that lambda does something useful with the three codes, because the library will no longer step in for them. A test should pin down that each of the three reaches keyAction exactly once and returns true, and that an unlisted code still reaches keyAction and returns false.

@@ -56,7 +56,7 @@
                     // Runs before the when, so keyAction receives every key-down code, including
                     // the ones that fall to the else branch.
                     keyAction(eventObject.keyCode)
-                    // Returns true for the seven listed codes, marking them consumed; any other
+                    // Returns true for the ten listed codes, marking them consumed; any other
                     // code returns false so the library can apply its default handling.
                     when (eventObject.keyCode) {
                         KeyEvent.KEYCODE_HEADSETHOOK -> {
@@ -94,6 +94,23 @@
                             return true
                         }
 
+                        // keyAction already has these three, so the library must not act on the
+                        // player as well.
+                        KeyEvent.KEYCODE_MEDIA_STOP -> {
+                            Log.d("MediaButton", "停止键被按下")
+                            return true
+                        }
+
+                        KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                            Log.d("MediaButton", "快进")
+                            return true
+                        }
+
+                        KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                            Log.d("MediaButton", "快退")
+                            return true
+                        }
+
                         else -> {
                             Log.w("MediaButton", "未处理的按键事件：${eventObject.keyCode}")
                             return false
